The phone-binding dialog can never be closed by the user: the back key and touches outside are always ignored, and the only way out is a successful bind. Some screens should let the user skip binding for now. We want callers to be able to choose, when they create the dialog, that it may be closed without binding, and to be told when that happens so they can react. Closing should also stop a code countdown that is still running. Existing callers that do not ask for this must behave exactly as today.

Today the dialog shuts off every way of leaving it. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there states the consequence: the only dismiss call is in the success branch of upMobli. That suits a screen where a phone number is mandatory, but it hard-codes the policy into the dialog. A caller that wants binding to be optional has no switch to flip, and no way to hear that the user walked away without a number.

The need, then, is a per-instance choice made at construction time, plus a notification for the "closed without binding" case. The success path already has its own notification through ConfirmInterface.backConfirm, so the missing piece is the mirror image of that for cancellation.

I want the choice to live in the constructor rather than in a setter, because onCreate is where the cancelable flags are applied, and onCreate runs when the dialog is first shown. A value fixed at construction is guaranteed to be in place by then. I keep the existing two-argument constructor and make it delegate to a new four-argument one with cancelable set to false and no cancel callback. The call site in PerfectInfoActivity uses the two-argument form, so it keeps compiling and keeps getting a dialog that cannot be closed, which is what the task demands of existing callers.

For the notification I add a second small interface, CancelInterface, next to ConfirmInterface, with one method, backCancel. I considered adding a second method to ConfirmInterface instead, but PerfectInfoActivity implements that interface anonymously, so a new abstract method would break it; a default method would depend on the project's Java language level, which I would rather not rely on. A separate optional interface, passed as null when unwanted, avoids both problems.

The next question is where to hook the cancellation. The code itself suggests using setOnCancelListener inside onCreate, since Dialog already offers it. The trouble is that Dialog holds only one cancel listener, so if a caller also sets one, whichever is set last wins and the other is silently lost. Overriding cancel() avoids that conflict. On the platform, the back key and an outside touch both end in cancel() when the dialog is cancelable, and super.cancel() still sends any listener the caller registered. So the override stops the countdown, calls super.cancel(), and then tells mCancelInterface.

One subtlety is that cancel() can be reached more than once, or after the dialog has already been dismissed by a successful bind, and a caller may call it directly on a dialog that was never shown. Dialog itself guards its own cancel message against repeats, but my callback would not be guarded. I therefore record isShowing() before calling super.cancel() and only call backCancel when the dialog was actually on screen. That way the callback fires once per real close, and never after the success path has already hidden the dialog.

Stopping the countdown on cancel matters because tiemr is a CountDownTimer that keeps ticking for up to sixty seconds after it starts, relabelling mCodeBtn every second. Once the user has closed the dialog there is no reason to keep it running against a hidden view. The sendsms failure branch already has the same "cancel the timer if there is one" logic inline, guarded by a null check. Rather than copy it, I pull it into a private stopCountDown helper that cancels tiemr and sets it back to null, and use the helper in both places. Clearing the field means a later cancel does not try to stop a timer that is already cancelled. The button reset in the failure branch stays where it is, because on cancel the button's label no longer matters and mCodeBtn may not even have been looked up yet if cancel() runs before onCreate.

The comments have to follow. The onCreate comment claims the back key and outside touches can never close the dialog and that upMobli's dismiss is the only way out; with the flag that is only true for the default. The comment on tiemr says it is shared with sendsms so a failed send can stop the countdown early; it is now also stopped on cancel. The comment in the sendsms failure branch about tiemr being assigned only by getSmsCode goes away with the inline check it described. The header comment at the top should also mention that the dialog can optionally be closed without binding.

An example with the default constructor: the user presses back while the dialog is showing. mCancelable is false, so onCreate has passed false to setCancelable, the platform ignores the key, and cancel() is never reached. Nothing changes from today. The same holds for a touch outside, because setCanceledOnTouchOutside also receives false.

An example with the new constructor, cancelable true and a callback: the user types a number, taps the code button, and the countdown starts showing 59s. The user then presses back. The platform calls cancel(). isShowing() is true, stopCountDown cancels the timer and clears tiemr, super.cancel() hides the dialog and runs any cancel listener, and backCancel is called. backConfirm is not called and "usermobli" is not written, since those only happen in upMobli's success branch.

There is one race I accept rather than solve. If the user submits the form and closes the dialog before the response arrives, the server still binds the number, and onSure still runs: it calls backConfirm, stores the number, and calls dismiss on a dialog that is already gone, which is harmless. The caller can then see backCancel followed by backConfirm. That order reflects what actually happened on the server, so I leave the success path alone instead of trying to drop its result.

Likewise, a late failure response from sendsms after cancel calls stopCountDown, which finds tiemr already null, and resets the label on a hidden button. Nothing visible comes of it.

A test should pin down that the two-argument constructor leaves the dialog non-cancelable, so back does not close it and no callback fires. It should check that with cancelable true, back closes it and backCancel fires exactly once, even if cancel() is called a second time. It should check that a running countdown is stopped on cancel, and that a successful bind still calls backConfirm and stores "usermobli" without calling backCancel. A test of the sendsms failure path should confirm the button is still re-enabled with its "获取验证码" label, since the helper only changes how the timer is cancelled.

No import is needed. The override and the helper use only Dialog's own cancel and isShowing and the CountDownTimer type the file already imports, and the new interface is declared in the file itself.

@@ -4,7 +4,9 @@
  * code to the server. On success the callback receives the number, the number is stored in shared
  * preferences under "usermobli", and the dialog closes. On any server error a toast shows the
  * server message instead. A failed send-code response cancels the countdown and re-enables the
- * code button, so sendsms and getSmsCode share the tiemr field.
+ * code button, so sendsms and getSmsCode share the tiemr field. By default the dialog cannot be
+ * closed without binding; a caller may instead create it as cancelable, in which case the back key
+ * or a touch outside closes it, stops any running countdown and tells the optional cancel callback.
  */
 package com.example.fiveseasons.dialog;
 
@@ -49,26 +51,45 @@
 
     private Context mContext;
     private ConfirmInterface mInterface;
+    /**
+     * Whether the user may close the dialog without binding, by the back key or a touch outside.
+     */
+    private boolean mCancelable;
+    /**
+     * Told when the user closes the dialog without binding; may be null.
+     */
+    private CancelInterface mCancelInterface;
 
     /**
      * Keeps the context for the API calls and the preferences, and the callback that is told the
-     * number after a successful bind.
+     * number after a successful bind. A dialog created this way cannot be closed without binding.
      */
     public BindMobliDialog(Context context, ConfirmInterface backInterface) {
+        this(context, backInterface, false, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the user may close the
+     * dialog without binding. When cancelable is true, the back key and touches outside close it,
+     * and cancelInterface, if not null, is told that no number was bound.
+     */
+    public BindMobliDialog(Context context, ConfirmInterface backInterface, boolean cancelable,
+                           CancelInterface cancelInterface) {
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.mInterface = backInterface;
-
+        this.mCancelable = cancelable;
+        this.mCancelInterface = cancelInterface;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_mobli);
-        // The back key and outside touches cannot close this dialog; the only dismiss call is in
-        // the success branch of upMobli.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the dialog was created as cancelable, the back key and outside touches cannot
+        // close it and the only way out is the dismiss call in the success branch of upMobli.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();
@@ -90,6 +111,21 @@
 
         mLoginBtn.setOnClickListener(onClickListener);
         mCodeBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs when the dialog is closed without binding, which the back key and outside touches only
+     * do when it was created as cancelable. A running countdown is stopped, and the cancel
+     * callback is told once, only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        stopCountDown();
+        super.cancel();
+        if (wasShowing && mCancelInterface != null) {
+            mCancelInterface.backCancel();
+        }
     }
 
     /**
@@ -158,9 +194,20 @@
      */
     private String mSmscode;
     /**
-     * The timer is shared with sendsms so that a failed send can stop the countdown early.
+     * The timer is shared with sendsms and cancel so that a failed send or closing the dialog can
+     * stop the countdown early.
      */
     private CountDownTimer tiemr;
+
+    /**
+     * Stops the countdown if one exists and forgets it, so a later call does nothing.
+     */
+    private void stopCountDown() {
+        if (tiemr != null) {
+            tiemr.cancel();
+            tiemr = null;
+        }
+    }
 
     private void sendsms(String usertel) {
         ContentApi.sendsms(mContext, usertel, new StringCallbacks() {
@@ -174,11 +221,7 @@
                     mSmscode = sendsmsInfo.getResult().getSmscode() + "";
                 } else {
                     Utils.shortToast(dataBean.getMsg());
-                    // tiemr is only assigned by getSmsCode, so this null check covers the case
-                    // where no countdown exists.
-                    if (tiemr != null) {
-                        tiemr.cancel();
-                    }
+                    stopCountDown();
                     mCodeBtn.setEnabled(true);
                     mCodeBtn.setText("获取验证码");
                 }
@@ -220,4 +263,11 @@
     public interface ConfirmInterface {
         void backConfirm(String usertel);
     }
+
+    /**
+     * Implemented by the caller to learn that a cancelable dialog was closed without binding.
+     */
+    public interface CancelInterface {
+        void backCancel();
+    }
 }
